Right now a chosen app language is only applied when a country is stored next to it. Someone who picks a language that has no regional variant, such as plain German, gets no country code saved and silently stays on the system language. The country should be optional, so a language on its own produces a language-only locale. A blank language code should count as no choice, the same as a missing one, so it never produces a locale with no language. The existing language-plus-country behaviour must stay exactly as it is.

The activity reads two strings from the app preferences, `LANGUAGE_CODE` and `COUNTRY_CODE`, and only builds a `Locale` when both are non-null. Everything after that point, including the LocaleList on API 24 and up, the configuration context on API 25 and up, and the wrapping in `LocaleContextWrapper`, depends on that single gate. If either preference is null, the `else` branch hands the untouched context to `super.attachBaseContext`. Both the header comment and the inline comment say outright that both codes are required.

That requirement is stricter than the platform needs. `Locale` is perfectly happy with only a language, and resources resolve `values-de` from a language-only locale. So the gate causes the gap. A preference screen that stores only a language for languages without a regional variant never reaches the override at all. The opposite case is also loose: a stored language of "" together with a country passes the null check and yields a locale with an empty language. That is not a meaningful choice of app language.

I want the language to be the only required piece, with the country used when it is present. I'll add two small private static helpers next to `attachBaseContext`. `hasCode` treats null and whitespace-only strings as "not set". `buildLocale` picks between the one-argument and two-argument `Locale` constructors depending on whether the country passes `hasCode`. The gate becomes `hasCode(languageCode)`, and the locale line calls `buildLocale`. The code could also just fall back to `new Locale(languageCode, "")` when the country is null. That happens to be equivalent, but it leaves the blank handling implicit, and a helper that states the rule reads better beside the comments that describe it. I am not touching the API-level branches, the `Intrinsics` checks or the wrapper, because the configuration logic does not care where the locale came from.

Two examples show the effect. With `LANGUAGE_CODE` = "fr" and `COUNTRY_CODE` = "CA`", the present lines build fr_CA, and the new lines also build fr_CA through the two-argument constructor, so nothing changes there. With `LANGUAGE_CODE` = "de" and `COUNTRY_CODE` null, the present lines skip the override and the activity shows the system language. The new lines build the locale de and apply it through the same configuration path. A third case changes on purpose: language "" with country "CA" currently produces a locale with an empty language and country CA. The new lines treat that as no choice and pass the system context through. Nothing should rely on that old result, because an empty language is not a selectable option, but it is the one visible behaviour change beyond the feature itself.

For edge cases, a country that is only whitespace is treated as absent, so "de" with " " gives de rather than a locale whose country is a space. Surrounding whitespace is not trimmed from a non-blank code. Values are passed to `Locale` as stored, as they are today, because the preference format stays the same and I do not want to reinterpret saved data. Nothing outside this class needs to change. `Hilt_BaseActivity` only extends this class and inherits `attachBaseContext`, so it picks up the new behaviour without any change. The method stays `public final` with the same signature.

The comments have to follow the code. The header currently says the system context passes through when either code is missing, and the inline comment says both codes are required. After this change both statements are false, so I'll rewrite them to say the country is optional and that only a missing or blank language falls through.

A test should pin down four cases in `attachBaseContext`: language plus country gives that exact locale; language alone gives a locale with an empty country; a null or blank language leaves the base context as the one passed in; and a blank country behaves like a null one. On API 24 and up, the test should also check that `LocaleList.getDefault()` holds the single expected locale afterwards, since that default is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Applies a language and country chosen in app preferences to every activity that extends this
- * class, by replacing the base context before the activity is attached. When either code is
- * missing, the system context is passed through unchanged.
+ * class, by replacing the base context before the activity is attached. The country code is
+ * optional: a language on its own gives a language-only locale. When no language code is set,
+ * or it is blank, the system context is passed through unchanged.
  */
 package com.alteren.ui.base;
 
@@ -26,9 +27,10 @@
         Intrinsics.checkNotNullParameter(context, "newBase");
         final String languageCode = PreferenceUtils.getAppPreferences().getString("LANGUAGE_CODE", null);
         final String countryCode = PreferenceUtils.getAppPreferences().getString("COUNTRY_CODE", null);
-        if (languageCode != null && countryCode != null) {
-            // Both codes are required; for example "fr" and "CA" give the locale fr_CA.
-            final Locale locale = new Locale(languageCode, countryCode);
+        if (hasCode(languageCode)) {
+            // Only the language is required; for example "fr" and "CA" give the locale fr_CA,
+            // while "fr" with no country gives fr.
+            final Locale locale = buildLocale(languageCode, countryCode);
             final Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             final Configuration configuration = resources.getConfiguration();
@@ -61,4 +63,19 @@
             super.attachBaseContext(context);
         }
     }
+
+    // A stored code counts as set only when it holds something other than whitespace.
+    private static boolean hasCode(final String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    // Builds the locale for the stored codes. The country is optional: when it is missing or
+    // blank the locale carries only the language, so "de" alone gives de instead of being
+    // ignored.
+    private static Locale buildLocale(final String languageCode, final String countryCode) {
+        if (!hasCode(countryCode)) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, countryCode);
+    }
 }
